The two name-conversion helpers treat a qualified name as one opaque string. A name is only recognised as quoted when the whole string starts and ends with a double quote, so mixed qualified names come out wrong. sch."Abc" is uppercased to SCH."ABC", losing the case the quotes asked for. "Sch"."Tab" has its outer quotes stripped, giving Sch"."Tab. Both the plain server form and the quoted form should apply the quoting rule to each dot-separated part of a qualified name. Unqualified names, and dots inside quotes, must convert exactly as they do today.

Today toServerName and toServerNameWithQuotation each ask one question of the whole input: does it start with a double quote and end with one? If so, toServerName strips the first and last character, provided the string is longer than two characters. toServerNameWithQuotation returns such a string untouched. Anything else is uppercased with the default locale. The header comment states the intended rule: unquoted names are uppercased and double-quoted names stay case-sensitive. That rule is meant per identifier, but a qualified table name is several identifiers joined by dots, and the code never looks inside it.

The failures follow directly from that single check. Take sch."Abc". It does not start with a quote, so it falls through to toUpperCase. toServerName gives SCH."ABC" and toServerNameWithQuotation gives the same. The table part was quoted exactly so that its case would be kept, and it is lost. Take "Sch".abc: it starts with a quote but ends with c, so both helpers give "SCH".ABC. Now the schema is uppercased inside quotes, and the table part stays uppercased as it should. The worst case is "Sch"."Tab". It starts and ends with a quote, so toServerName strips those two characters and returns Sch"."Tab, which is not a name at all. toServerNameWithQuotation happens to return it unchanged, which is right, but only by accident.

This matters because TableInfo builds both of its name fields through these helpers. The plain form is what getColumnList receives from ImportHandlerBasicProxy, concatenated into "show table ...;". The quoted form is probably what ends up in SQL text elsewhere. A qualified name with per-part quoting therefore names the wrong object, or produces text the server rejects.

The fix is to convert a qualified name one part at a time. I split it at every dot that is not inside double quotes, apply the existing rule to each part, and join the converted parts back with dots. The per-part rule is exactly today's whole-name rule, so I move it into a single private convertPart(String part, boolean keepQuotation). When keepQuotation is false it strips quotes from a quoted part longer than two characters. When it is true it leaves quoted parts alone. Any other part is uppercased as before. The two public methods keep their null check and then delegate to convertQualifiedName with false and true respectively. The one difference between them, whether quotes are kept, becomes a flag instead of two nearly identical bodies that could drift apart.

Splitting with String.split on a dot would be the obvious shortcut, but it is wrong. A quoted identifier may legitimately contain a dot, and "a.b" must stay one part. So splitQualifiedName walks the characters and flips an inQuotes flag on each double quote. It cuts at a dot only while that flag is off. A doubled quote inside a quoted part, the usual escape, flips the flag twice and leaves the part open, so "a"".b" stays one part. I avoid a regular expression because quote-aware splitting with one is hard to read and easy to get subtly wrong.

If the quotes do not pair up, the walk ends with inQuotes still set and the method returns null. convertQualifiedName then converts the whole name as a single part. That is deliberate. It keeps every unbalanced input on today's path, so I do not have to invent a meaning for something like "a".". A lone quote character is the important case here. It is unbalanced, goes to convertPart whole, starts and ends with a quote, is not longer than two characters, and is returned unchanged, exactly as now. The two-character "" is balanced, forms one part of length two, and is also returned unchanged.

For any name without a dot outside quotes, the split yields a single part equal to the input. convertQualifiedName then appends nothing but convertPart(name, ...), which is today's result character for character. That covers abc to ABC, "Abc" to Abc or "Abc", and "a.b" to a.b. So callers passing unqualified names see no difference. Their lines in TableInfo compile unchanged because the public signatures stay the same.

Now the examples under the new code. sch."Abc" splits into sch and "Abc". toServerName gives SCH.Abc and toServerNameWithQuotation gives SCH."Abc". "Sch".abc gives Sch.ABC and "Sch".ABC. "Sch"."Tab" gives Sch.Tab and "Sch"."Tab". A name like "a.b".c, which today becomes "A.B".C in both forms, now becomes a.b.C in the plain form and "a.b".C in the quoted form. The plain form is ambiguous there, but that ambiguity already exists for the whole-quoted "a.b" today. The plain form simply drops quotes by design.

Some other edge cases. Empty parts from a..b or a trailing dot are uppercased as empty strings and rejoined with their dots, so a..b still becomes A..B. A quote in the middle of a part, as in ab"c"d, leaves that part not starting with a quote, so it is uppercased whole, same as today. The StringBuilder is sized to the input length, a good estimate because the output is longer than the input only when uppercasing lengthens a character.

I leave the SHOW methods alone. getBaseTableInfo still concatenates whatever the caller hands it, and its comment says the name must already be in server-accepted form. That stays true, and these helpers are now better at producing that form. Locale handling also stays as it is. Each part is still uppercased with the default locale, so the documented behaviour does not change underneath anyone.

The comments need to follow. The class header gains a sentence saying that qualified names are converted part by part and that a dot between quotes belongs to its part. The toServerName Javadoc keeps its existing examples and adds the qualified ones, including the unbalanced-quote fallback. The toServerNameWithQuotation Javadoc still says it follows the same rule but keeps quotes, and gains its own qualified examples. The new private helpers each get a short comment on their contract, most importantly that the splitter returns null for an unbalanced name.

Tests should pin down both sides. For unchanged behaviour: null stays null; abc gives ABC in both forms; "Abc" gives Abc and "Abc"; "" and a lone quote come back unchanged from both; "a.b" gives a.b and "a.b". For the new behaviour: sch."Abc", "Sch".abc and "Sch"."Tab" in both forms with the values above, "a"".b" staying one part, and a..b giving A..B. For the unbalanced fallback, "a"." goes through the whole-name rule. It starts and ends with a quote and is longer than two characters, so toServerName gives a". and toServerNameWithQuotation returns it unchanged.

@@ -3,7 +3,9 @@
  * turn the rows into a TableInfo, a list of ColumnInfo, or a node-id-to-state map. Each query
  * method closes its ResultSet and statement in a finally block but leaves the connection open for
  * the caller. Two name helpers convert identifiers to server form: unquoted names are uppercased,
- * and double-quoted names are kept case-sensitive.
+ * and double-quoted names are kept case-sensitive. A qualified name is converted one dot-separated
+ * part at a time, so each part may be quoted or unquoted on its own; a dot between double quotes
+ * belongs to its part and does not separate it.
  */
 package com.fenvevo.cluster.util;
 
@@ -117,36 +119,95 @@
      * is uppercased with the default locale: "abc" becomes "ABC". A two-character "\"\"" and a
      * lone "\"" both start and end with a quote but are too short to strip, so they are returned
      * unchanged.
+     * <p>
+     * A qualified name gets the same rule for each dot-separated part, and the converted parts are
+     * joined with dots: "sch.\"Abc\"" becomes "SCH.Abc", "\"Sch\".abc" becomes "Sch.ABC" and
+     * "\"Sch\".\"Abc\"" becomes "Sch.Abc". A dot between double quotes belongs to its part, so
+     * "\"a.b\"" still becomes "a.b". A name whose quotes do not pair up is converted as one part.
      */
     public static String toServerName(String name) {
         if (name == null) {
             return null;
         }
 
-        if (name.startsWith("\"") && name.endsWith("\"")) {
-            if (name.length() > 2) {
-                return name.substring(1, name.length() - 1);
-            }
-
-            return name;
-        }
-
-        return name.toUpperCase();
+        return convertQualifiedName(name, false);
     }
 
     /**
      * Same rule as toServerName, except that quoted names keep their quotes. "\"Abc\"" stays
-     * "\"Abc\"", which suits text placed into SQL, while "abc" still becomes "ABC".
+     * "\"Abc\"", which suits text placed into SQL, while "abc" still becomes "ABC". Qualified
+     * names are converted part by part here too: "sch.\"Abc\"" becomes "SCH.\"Abc\"" and
+     * "\"Sch\".abc" becomes "\"Sch\".ABC".
      */
     public static String toServerNameWithQuotation(String name) {
         if (name == null) {
             return null;
         }
 
-        if (name.startsWith("\"") && name.endsWith("\"")) {
-            return name;
-        }
-
-        return name.toUpperCase();
+        return convertQualifiedName(name, true);
+    }
+
+    /**
+     * Converts each part of a possibly qualified name and joins the results with dots. When the
+     * quotes do not pair up, the whole name is converted as a single part.
+     */
+    private static String convertQualifiedName(String name, boolean keepQuotation) {
+        List<String> parts = splitQualifiedName(name);
+        if (parts == null) {
+            return convertPart(name, keepQuotation);
+        }
+
+        StringBuilder converted = new StringBuilder(name.length());
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                converted.append('.');
+            }
+            converted.append(convertPart(parts.get(i), keepQuotation));
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Converts one name part. A part that starts and ends with a double quote keeps its case; its
+     * quotes are stripped only when keepQuotation is false and the part is longer than two
+     * characters. Any other part is uppercased with the default locale.
+     */
+    private static String convertPart(String part, boolean keepQuotation) {
+        if (part.startsWith("\"") && part.endsWith("\"")) {
+            if (!keepQuotation && part.length() > 2) {
+                return part.substring(1, part.length() - 1);
+            }
+
+            return part;
+        }
+
+        return part.toUpperCase();
+    }
+
+    /**
+     * Splits a name at every dot that lies outside double quotes. A doubled quote inside a quoted
+     * part toggles twice and so leaves the part open. Returns null when the name ends inside an
+     * open quote.
+     */
+    private static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+
+        parts.add(name.substring(start));
+        return parts;
     }
 }
